The notification store can count how many notifications are still unseen, but it cannot hand them back, and it cannot clear them in one go. A screen that wants to show only what the user has not read yet must load everything and filter it. Catching up means fetching and rewriting each notification one at a time, opening and closing the database for every row. The store should offer both: unseen notifications, newest first, and a way to mark every unseen one as seen at once, reporting how many changed. The existing count must keep agreeing with both.

The repository has one idea of "unseen" today, and it lives only inside `newNotificacao`: a local string `"visualizado = 0"` spliced into a `SELECT * ... WHERE` and answered with `cursor.getCount()`. That count drives the badge on the main screen. Nothing else in the class uses that condition. `select()` returns every row ordered by `_id DESC`, and the only write that touches a single row's seen state is `update`. That method rewrites all six columns of one row, keyed by `_id`, and opens and closes a writable database around it. The detail screen uses it after `selectById` to mark one notification as seen.

Two operations are missing, and both follow from the badge. The first is listing what the badge counts. A caller that wants just the unseen notifications has to call `select()`, walk the list and keep the ones whose `visualizado` is false. That works, but it reads every row, and the filter lives in the caller, away from the condition the count uses. The second is clearing the badge. Marking N unseen notifications as seen today takes one `selectById` plus one `update` each, so 2N database opens and N full-row rewrites where one statement would do.

I want the new list to use exactly the condition the count uses. Then, after a list of K unseen rows, the badge reads K too. So the first move is to lift `"visualizado = 0"` out of `newNotificacao` into a private static final constant. `newNotificacao` keeps its local `selection` variable but now takes it from the constant. The resulting SQL is character for character the same, so its result does not change.

The list method follows `select()`: readable database, `SELECT * FROM notificacao WHERE` plus the shared condition plus `ORDER BY _id DESC`, the same moveToFirst/do-while guard so an empty result gives an empty list, then close the cursor and the database. Keeping the descending order matters because the existing list shows newest first. A filtered view that flipped the order would be surprising next to it.

The list raises a duplication problem. The block that builds a `Notificacao` from the current cursor row already appears twice, in `select` and in `selectById`: six `getColumnIndex` lookups, one per field, plus the `== 1` test on `visualizado`. A third copy would mean three places to keep in step if a column is ever added. So I move that mapping into one private helper that takes the cursor, builds the object and returns it. `select` then adds `fromCursor(cursor)` to the list, and `selectById` assigns `not = fromCursor(cursor)` inside its existing `moveToFirst` branch. The null return for a missing id, the ordering and the closing all stay where they are. The mapping is the same statements moved, so every caller gets the same objects as before. The helper is private and never opens a database, so it stays out of the public contract.

For clearing, I considered a loop over the unseen list that calls `update` on each. That is exactly the cost I want to avoid. It reopens the database per row, rewrites `_id`, `titulo`, `mensagem` and the rest for no reason, and it could race with a notification inserted mid-loop. A single `db.update("notificacao", values, SELECAO_NAO_VISUALIZADAS, null)` with `visualizado` set to true does it in one statement. SQLiteDatabase's `update` already returns the number of affected rows. I pass that back as an `int` so a caller can tell whether anything changed, for example to skip redrawing the badge. The value goes in through `values.put("visualizado", true)`, the same way `insert` and `update` already store the flag. Stored rows therefore stay in the form `select` and `selectById` read back as true.

The where clause matters here. Restricting the update to `visualizado = 0` instead of updating every row means the returned count is the number of notifications that actually went from unseen to seen. A second call right after returns 0, not the table size.

A concrete case: the table holds `_id` 1 with `visualizado` 1, and `_id` 2 and 3 with `visualizado` 0. Today `newNotificacao()` returns 2 and `select()` returns ids 3, 2, 1. Under the new code those two calls return the same. The unseen list returns ids 3 and 2, in that order. Marking all as seen returns 2. Afterwards `newNotificacao()` returns 0, the unseen list is empty, `select()` still returns 3, 2, 1 with all three seen, and a second mark-all call returns 0. On an empty table the unseen list is empty and mark-all returns 0 without error, since `update` with no matching rows is simply a zero-row statement.

One edge deserves a thought: a row whose `visualizado` is NULL. `insert` always puts the boolean, so such rows probably do not arise. If one did, it would match neither `visualizado = 0` in the count, nor the list, nor the mark-all update, and `select` would read it as not seen, since `getInt` on NULL gives 0 and `0 == 1` is false. The new operations stay consistent with the existing count either way, which is the property I care about. I will not widen the condition, because that would change what the badge shows.

Nothing existing changes signature or name. `select`, `selectById`, `newNotificacao`, `insert`, `update` and `cleanAll` keep their parameters and results. The detail screen's `selectById`/`update` pair, the main screen's badge count and the notification screen's `cleanAll`/`select` behave as they do now. The tests that count `select()` results, check emptiness and read `visualizado` through `selectById` should pass unchanged.

The class header says that each method gets a database, runs one statement and closes it. With a private helper that only reads a cursor, that sentence becomes false. I narrow it to public methods, note that rows are mapped by one shared private helper, and say what "unseen" means. Both new methods open a database, run exactly one statement and close it, so the rest of the header still holds. The javadoc on the new methods states the order, the empty-list case and what the returned count means.

For tests, the natural cases follow the example above. Insert a mix of seen and unseen rows and check that the unseen list has exactly the unseen ones, highest `_id` first, and that its size equals `newNotificacao()`. Then call mark-all and check that the return value equals the earlier unseen count, that `newNotificacao()` is 0, that `selectById` on a previously unseen id reports `visualizado` true, and that `select()` still returns every row. A second mark-all must return 0. An empty-table case should give an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads notification records in the notificacao table of the local SQLite database.
- * Each method gets a database from the helper built in the constructor, runs one statement and
- * closes the database before returning, so no connection or cursor outlives a call. Rows are
- * mapped field by field into Notificacao objects, and the visualizado flag reads back as true only
- * when its column holds 1.
+ * Each public method gets a database from the helper built in the constructor, runs one statement
+ * and closes the database before returning, so no connection or cursor outlives a call. Rows are
+ * mapped field by field into Notificacao objects by one private helper, and the visualizado flag
+ * reads back as true only when its column holds 1. Unseen notifications are the rows whose
+ * visualizado column holds 0; counting, listing and marking them all use that same condition.
  */
 package br.zalmemex.orbbus.database;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private OpenDBHelper mOpenDBHelper;
 
+    private static final String SELECAO_NAO_VISUALIZADAS = "visualizado = 0";
+
     public NotificacaoRepo(Context context){
         this.mContext = context;
         mOpenDBHelper = new OpenDBHelper(this.mContext);
@@ -36,14 +39,26 @@
         Cursor cursor = db.rawQuery("SELECT * FROM notificacao ORDER BY _id DESC",null);
         if(cursor.moveToFirst()){
             do {
-                Notificacao not = new Notificacao();
-                not._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                not.embarcador =  cursor.getInt(cursor.getColumnIndex("embarcador"));
-                not.mensagem =  cursor.getString(cursor.getColumnIndex("mensagem"));
-                not.titulo =  cursor.getString(cursor.getColumnIndex("titulo"));
-                not.visualizado =  cursor.getInt(cursor.getColumnIndex("visualizado")) == 1;
-                not.site =  cursor.getString(cursor.getColumnIndex("site"));
-                list.add(not);
+                list.add(fromCursor(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns only the unseen notifications, meaning rows whose visualizado column is 0, with the
+     * highest _id first, or an empty list when there are none. Its size always matches the value
+     * newNotificacao returns at the same moment.
+     */
+    public List<Notificacao> selectNaoVisualizadas(){
+        SQLiteDatabase db = mOpenDBHelper.getReadableDatabase();
+        List<Notificacao> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM notificacao WHERE "+SELECAO_NAO_VISUALIZADAS+" ORDER BY _id DESC",null);
+        if(cursor.moveToFirst()){
+            do {
+                list.add(fromCursor(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -57,7 +72,7 @@
      */
     public int newNotificacao(){
         SQLiteDatabase db = mOpenDBHelper.getReadableDatabase();
-        String selection = "visualizado = 0";
+        String selection = SELECAO_NAO_VISUALIZADAS;
         Cursor cursor = db.rawQuery("SELECT * FROM notificacao WHERE "+selection,null);
         int result = cursor.getCount();
         cursor.close();
@@ -75,13 +90,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM notificacao WHERE "+selection,new String[]{String.valueOf(cod)});
         Notificacao not = null;
         if(cursor.moveToFirst()){
-            not = new Notificacao();
-            not._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            not.embarcador =  cursor.getInt(cursor.getColumnIndex("embarcador"));
-            not.mensagem =  cursor.getString(cursor.getColumnIndex("mensagem"));
-            not.titulo =  cursor.getString(cursor.getColumnIndex("titulo"));
-            not.visualizado =  cursor.getInt(cursor.getColumnIndex("visualizado")) == 1;
-            not.site =  cursor.getString(cursor.getColumnIndex("site"));
+            not = fromCursor(cursor);
         }
         cursor.close();
         db.close();
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Marks every unseen notification as seen in a single statement, leaving all other columns
+     * untouched. Returns how many rows went from unseen to seen, so a second call right after
+     * returns 0.
+     */
+    public int marcarTodasComoVisualizadas(){
+        SQLiteDatabase db = mOpenDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("visualizado",true);
+
+        int result = db.update("notificacao",values,SELECAO_NAO_VISUALIZADAS,null);
+        db.close();
+        return result;
+    }
+
+    /**
      * Deletes all notifications but keeps the table itself.
      */
     public void cleanAll(){
@@ -134,4 +159,19 @@
         db.delete("notificacao",null,null);
         db.close();
     }
+
+    /**
+     * Builds a Notificacao from the row the cursor currently points at. Does not move or close
+     * the cursor.
+     */
+    private Notificacao fromCursor(Cursor cursor){
+        Notificacao not = new Notificacao();
+        not._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        not.embarcador =  cursor.getInt(cursor.getColumnIndex("embarcador"));
+        not.mensagem =  cursor.getString(cursor.getColumnIndex("mensagem"));
+        not.titulo =  cursor.getString(cursor.getColumnIndex("titulo"));
+        not.visualizado =  cursor.getInt(cursor.getColumnIndex("visualizado")) == 1;
+        not.site =  cursor.getString(cursor.getColumnIndex("site"));
+        return not;
+    }
 }
